While an active video capture is recording, nothing tells the user that the time limit is near, so the recording simply ends in the timeout error. The view model should offer a countdown that the screen can observe. It should give the whole seconds left during the last 5 seconds before the limit, or the last 10 seconds when the announcement service is on. At all other times, including when no recording is running, it should say that there is nothing to show. Every new recording must also count from zero immediately, not from the previous recording's elapsed time. The limit itself stays as it is.

The view model already knows how long a recording has been running. `recordingTime` holds the elapsed milliseconds, the recording timer writes it in steps of 100 ms, and `getAdjustedMaxRecordingTime` returns the limit of 14000 ms. However, `recordingTime` is a plain private `var`, so no observer can follow it. The elapsed time serves only the too-short and timeout errors, and the user learns about the limit when the timeout error appears.

There is also a small flaw in the value itself. Its comment says that the first tick of a new recording sets it back to 0, and that tick comes one period after the start. If the previous attempt was cancelled at 6200, the new recording carries 6200 until the tick arrives. Today that matters only if head-turn guidance completes within that first moment, because the value is read then. A countdown would make the flaw visible: an attempt that follows a timeout would briefly show 0 seconds left.

I therefore reset `recordingTime` in `startRecording`, before `setViewState(ViewState.RecordingStarted)`. The order matters because observers react to the state change synchronously, and they must find 0 at that point. The reset sits after the microphone and audio focus checks, so a start that is refused does not touch the value. One result does change: a head turn that completes before the first tick is now always judged against 0 and never against a leftover time. That is the correct reading of a recording that has only just begun.

To make the elapsed time observable, I keep `recordingTime` as the property that the rest of the class reads and writes, and I give it a setter that forwards each value to a `BehaviorSubject`. The alternative is to replace the property with the subject entirely. Each read would then go through the subject's nullable `value`, and every place that uses the property would have to change. With the setter, the field and the subject cannot drift apart, because there is only one way to write.

The public stream should not expose raw milliseconds. A new value every 100 ms would make each observer repeat the same rounding and the same threshold check. I publish a small sealed type instead, with `Hidden` for "nothing to show" and `Visible` carrying `secondsLeft`. `distinctUntilChanged` at the end reduces the ten ticks of each second to a single emission, which suits a text label and also an accessibility announcement.

Deciding when the countdown is hidden is the delicate part. I could set the elapsed time back to 0 wherever a recording is cancelled, but between that reset and the error state an observer would still be in `RecordingStarted` and could see the countdown disappear too early. Leaving `recordingTime` alone would keep an old number on the screen after the recording ends. Deriving the stream from `viewState` with `switchMap` avoids both problems. Only `RecordingStarted` subscribes to the elapsed time, and every other state maps to `Hidden`. `DelayFinishRecording` therefore hides the countdown as well, which fits, because the user has finished the head turn by then.

The class already tells users with the announcement service on apart from others and gives them 10000 ms instead of 5000 ms in its face detection timeouts. I follow the same pattern with two constants for the length of the countdown. Someone who relies on spoken feedback needs the warning earlier, since each announcement takes time to hear. The choice is made once, when the stream switches to the running recording, so toggling the service in the middle of a recording does not make a visible countdown vanish or jump. It also avoids asking the service again on every tick.

Some values make the rule concrete. With announcements off, a `recordingTime` of 8900 leaves 5100 ms, which is more than 5000, so the countdown stays `Hidden`. At 9000 exactly 5000 ms are left, and `Visible(5)` appears. At 9900 the remaining 4100 ms still round up to 5, and at 10000 the number becomes 4. With announcements on, 3900 leaves 10100 ms and is hidden, while 4000 gives `Visible(10)`. Under the present code none of these values reaches an observer at all.

I round up so that the number never claims less time than there is. At 13900 the remaining 100 ms still show 1, and only the value 14000 gives 0. Since 14000 is the cap itself, that 0 is immediately followed by the timeout error, and the stream then returns to `Hidden`. `recordingTime` trails real time by one tick, but the cap is compared with the same trailing value, so the countdown and the timeout stay aligned. The limit is read through `getAdjustedMaxRecordingTime`, so a later change of the cap moves the countdown with it.

Both subjects involved replay their latest value. A screen that subscribes in the middle of a recording, for example after it has been recreated, receives the correct number immediately and does not wait for the next tick.

The stream lives on `ActiveVideoCaptureViewModelImpl`, which is the type that `Factory.create` returns, so code that holds the concrete type can use it directly. A screen that holds only the `ActiveVideoCaptureViewModel` interface will probably need the property declared there too, and that still has to be checked when the screen starts to show the countdown. Other code calls the companion function `g` with the view model as its argument, so `g` keeps its name and signature.

Tests should drive the timer scheduler and pin down the boundaries. With announcements off, 8900 is hidden, 9000 gives 5 and 10000 gives 4, and with announcements on the countdown begins at 4000 with 10. Another test should stop a recording late, start a second one and check that the countdown is hidden from its first moment. A last one should reach the timeout and expect 0 followed by `Hidden`, and it should also confirm that a late subscriber gets the current number.

@@ -6,7 +6,8 @@
  * FaceAlignment, which moves the state between FaceNotPresent, FaceAlignment and
  * DelayStartRecording and yields visual and accessibility feedback streams. startRecording and
  * finishRecording drive the camera and audio focus, while a 100 ms interval tracks elapsed
- * recording time for the too-short and timeout errors.
+ * recording time for the too-short and timeout errors and for the countdown shown before the
+ * timeout.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.capture.viewmodel
 
@@ -69,6 +70,18 @@
         fun create(audioEnabled: Boolean): ActiveVideoCaptureViewModelImpl
     }
 
+    /**
+     * Tells the user how long a running recording may still take.
+     */
+    sealed class RecordingCountdown {
+
+        /** No recording is running, or its time limit is not near yet. */
+        object Hidden : RecordingCountdown()
+
+        /** secondsLeft is rounded up, so it is 0 only once the limit is reached. */
+        data class Visible(val secondsLeft: Long) : RecordingCountdown()
+    }
+
     private val compositeDisposable = CompositeDisposable()
     /**
      * Kept apart from compositeDisposable so the recording timer can be stopped on its own without
@@ -130,11 +143,34 @@
         faceAlignmentFeedbackAccessibilitySubject.hide().distinctUntilChanged()
 
     /**
+     * Repeats every value written to recordingTime for recordingCountdown.
+     */
+    private val recordingTimeSubject = BehaviorSubject.createDefault(0L)
+    /**
      * Elapsed recording time in milliseconds, written by the recording timer on the UI scheduler
-     * and read when head-turn guidance completes; the first tick of a new recording sets it back
-     * to 0.
+     * and read when head-turn guidance completes; startRecording sets it back to 0.
      */
     private var recordingTime = 0L
+        set(value) {
+            field = value
+            recordingTimeSubject.onNext(value)
+        }
+
+    /**
+     * Follows the elapsed time only in RecordingStarted and is Hidden in every other state. The
+     * length of the countdown is chosen once per recording.
+     */
+    val recordingCountdown: Observable<RecordingCountdown> =
+        viewState
+            .switchMap { state ->
+                if (state == ViewState.RecordingStarted) {
+                    val countdownStart = getRecordingCountdownStart()
+                    recordingTimeSubject.map { toRecordingCountdown(it, countdownStart) }
+                } else {
+                    Observable.just<RecordingCountdown>(RecordingCountdown.Hidden)
+                }
+            }
+            .distinctUntilChanged()
 
     /**
      * The feedback timer starts only if the state is still FaceNotPresent, and the face-detected
@@ -178,6 +214,9 @@
             return
         }
 
+        // Reset before the state changes, so observers never see the previous recording's time.
+        recordingTime = 0L
+
         // The state is set before the camera starts, so face results arriving meanwhile already
         // route angles to head-turn guidance.
         setViewState(ViewState.RecordingStarted)
@@ -268,6 +307,28 @@
      */
     private fun getAdjustedMaxRecordingTime(): Long {
         return 14000L
+    }
+
+    /**
+     * With the announcement service on, the countdown covers the last 10000 ms before the cap
+     * instead of the last 5000 ms.
+     */
+    private fun getRecordingCountdownStart(): Long = if (announcementService.isEnabled) {
+        RECORDING_COUNTDOWN_MILLISECONDS_ACCESSIBILITY
+    } else {
+        RECORDING_COUNTDOWN_MILLISECONDS
+    }
+
+    private fun toRecordingCountdown(elapsedTime: Long, countdownStart: Long): RecordingCountdown {
+        val timeLeft = getAdjustedMaxRecordingTime() - elapsedTime
+
+        return if (timeLeft > countdownStart) {
+            RecordingCountdown.Hidden
+        } else {
+            RecordingCountdown.Visible(
+                (timeLeft + MILLISECONDS_PER_SECOND - 1) / MILLISECONDS_PER_SECOND
+            )
+        }
     }
 
     /**
@@ -592,5 +653,8 @@
          * Tick length of the recording timer and the step size of recordingTime.
          */
         const val TIMER_PERIOD_MILLISECONDS = 100L
+        const val RECORDING_COUNTDOWN_MILLISECONDS = 5000L
+        const val RECORDING_COUNTDOWN_MILLISECONDS_ACCESSIBILITY = 10000L
+        private const val MILLISECONDS_PER_SECOND = 1000L
     }
 }
